The class that replays OutlinedTextAreaText is hard to check by eye. Its constructor signature and the forwarded call each sit on one very long line. Package-qualified type names are spelled out again and again, one constructor parameter is named differently from the field it fills, and the two flag words pass through single-letter and numbered locals before use. With 20 positional arguments, several of the same type, a swapped pair would be easy to miss. Please make the argument order and flag handling readable at a glance, with no change in behaviour for callers.

The job here is narrow: hold the arguments of one call, then make that call again when invoke runs. The only thing that can really go wrong is position. The call takes 20 arguments, with hint, errorText, prefix and suffix standing side by side as strings, and the last three all ints. If two neighbours of the same type change places, the compiler says nothing and the text field simply shows the wrong thing. So the code should make the order easy to verify, and today it does the opposite.

The constructor declares 19 parameters on a single line, made longer by androidx.compose.ui.Modifier written out twice. The same qualified name appears twice more in the field declarations. The second parameter is called function1, while the field it fills is onValueChange, so it is the one name that cannot be matched directly between signature and field. In invoke, RecomposeScopeImplKt is also spelled with its package on both of its uses.

The flag handling is the other awkward part. invoke copies changedFlags into i with the low bit set and changedFlags2 into c untouched, then produces i2 and i3 from those, and finally passes i2, i3 and flags at the end of the long line. To learn which field ends up in which position I have to trace four locals backwards. None of them is used more than once, and c is a plain copy. The existing comments have to explain what the expressions could say for themselves.

I want the expressions to stand directly in the argument list: updateChangedFlags over changedFlags with the low bit set, then updateChangedFlags over changedFlags2, then flags on its own. That puts the difference between the three words exactly where it matters. Importing Modifier and RecomposeScopeImplKt removes the repeated package names, and renaming the parameter to onValueChange makes every constructor parameter match its field. With one item per line in both the signature and the call, the two lists can be read side by side, and the composer is the only extra entry.

I consider keeping the locals and merely giving them better names, but that still leaves two steps between a field and its position. A private helper for the flag update would be worse, because the two words are treated differently: a shared helper would need a parameter to say whether the low bit is set, which is more to read than the two calls. Folding the three ints into one object or array is out as well, since the fields are public and other code may read them, and the callee takes separate ints anyway.

Concrete values show that nothing moves. With changedFlags at 0x30, changedFlags2 at 0x6 and flags at 0x40, the present lines compute i as 0x31 and c as 0x6, hand each to updateChangedFlags, and pass flags as 0x40. The new argument expressions hand 0x31 and then 0x6 to the same method, in the same order, and pass 0x40 untouched. If changedFlags already has its low bit set, say 0x31, it stays 0x31 in both forms. Whatever updateChangedFlags returns goes to the same two positions, between the composer and flags.

Evaluation order deserves a look, because inlining shifts it slightly. Today both flag updates run before the fields for the leading arguments are read; afterwards those fields are read first. The fields are final, so the values cannot differ, and the callee is still entered only after both updates have returned. I leave the two statements at the top of invoke alone. The composer cast comes first and the getClass call on the Integer second, so a wrong type or a null second argument fails at the same point as now. Inlining the composer cast too would move it behind the Integer check, and that is not worth saving one local.

On compatibility, the constructor keeps its parameter types and their order, so its signature is the same, and a Java parameter name is not something a call site depends on. The fields keep their names and types, as the import only shortens how Modifier is written. A single-type import also takes precedence over a class of the same simple name in the same package, so the short names resolve to the androidx types regardless.

The existing comments need to follow the code. The example of 0x30 becoming 0x31 is worth keeping, next to the statement that the other flag word is passed as it is, and the rule about the argument order still applies. A test, if one is written, should give each string and each int a distinct value, invoke the object, and check that each arrives in its own position, with only the first flag word gaining the low bit before updateChangedFlags. That would catch precisely the swap that this layout is meant to make visible.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,8 +17,8 @@
 {
     public final String title;
     public final Function1 onValueChange;
-    public final androidx.compose.ui.Modifier modifier;
-    public final androidx.compose.ui.Modifier trailingModifier;
+    public final Modifier modifier;
+    public final Modifier trailingModifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final String hint;
@@ -42,9 +44,28 @@
      */
     public final int flags;
 
-    public TextFieldContentLambda2(String title, Function1 function1, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier trailingModifier, boolean enabled, boolean readOnly, String hint, String errorText, String prefix, String suffix, PointerCallbacks colors, TextFieldConfig style, int minLines, int maxLines, Integer maxLength, String counter, int changedFlags, int changedFlags2, int flags) {
+    public TextFieldContentLambda2(
+            String title,
+            Function1 onValueChange,
+            Modifier modifier,
+            Modifier trailingModifier,
+            boolean enabled,
+            boolean readOnly,
+            String hint,
+            String errorText,
+            String prefix,
+            String suffix,
+            PointerCallbacks colors,
+            TextFieldConfig style,
+            int minLines,
+            int maxLines,
+            Integer maxLength,
+            String counter,
+            int changedFlags,
+            int changedFlags2,
+            int flags) {
         this.title = title;
-        this.onValueChange = function1;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.trailingModifier = trailingModifier;
         this.enabled = enabled;
@@ -68,14 +89,30 @@
     public final Object invoke(Object composer, Object integer) {
         Composer composer_ = (Composer)composer;
         ((Integer)integer).getClass();
-        // For example, changedFlags 0x30 becomes 0x31 here, while changedFlags2 keeps its value.
-        int i = 1 | changedFlags;
-        int c = changedFlags2;
-        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-        int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(c);
-        // The order of the 20 arguments must match OutlinedTextAreaText: the composer comes after
-        // counter, then the two updated flag words, then flags.
-        ComposeOutlinedTextAreas.OutlinedTextAreaText(title, onValueChange, modifier, trailingModifier, enabled, readOnly, hint, errorText, prefix, suffix, colors, style,  minLines, maxLines, maxLength, counter, composer_, i2, i3, flags);
+        // The order of the 20 arguments must match OutlinedTextAreaText: that of the constructor,
+        // with the composer between counter and the flag words. Only changedFlags gets its low bit
+        // set (0x30 becomes 0x31); changedFlags2 goes to updateChangedFlags as it is.
+        ComposeOutlinedTextAreas.OutlinedTextAreaText(
+                title,
+                onValueChange,
+                modifier,
+                trailingModifier,
+                enabled,
+                readOnly,
+                hint,
+                errorText,
+                prefix,
+                suffix,
+                colors,
+                style,
+                minLines,
+                maxLines,
+                maxLength,
+                counter,
+                composer_,
+                RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
+                flags);
         return Unit.INSTANCE;
     }
 }
